The feeds screen always hands the presenter every available annotation type as its selection. The screen has no way to narrow the feed to a few types, such as notes only or notes and hyperlinks. Add a way to choose a subset of the available types. Unknown or unavailable types are ignored, the order follows the available list, and an empty or unusable choice falls back to all types. The chosen selection should also reach the presenter when the screen is attached before the presenter is set up, which today means the types are never sent.

Today initFilters builds filterTypes once: note and weblink, highlight when the resource allows it, and hyperlink and voice behind the version and voice checks. It then calls feedsProxy.updateSelection(filterTypes) when the presenter exists. The same list object serves as the full set of available types, which getFilters returns, and as the selection. Nothing lets a caller choose fewer types. The only input is the activity reference in setFeedsActivity, and that can only lead to the full list being pushed.

There is a second gap, stated in the comment above the push. If setFeedsActivity runs before a(), feedsProxy is still null. The filters are built but never sent, and a() never sends them later. a() creates or finds the presenter and calls feedsProxy.filterSelectedBooks(), but it does not call updateSelection.

I want to keep the available list and the chosen list apart. filterTypes stays exactly what it is. getFilters keeps returning it, so what it gives a caller does not change. A new field holds the caller's requested types, or null when nothing is chosen. A private helper works out the effective selection. It walks filterTypes in order and keeps the entries that the request contains. If there is no request, no available list yet, or no match, it returns filterTypes itself. Walking the available list rather than the request gives a stable order that matches the list getFilters returns. It also drops unknown names and types that are switched off for this build, such as voice when the voice resource is false.

One alternative is to filter filterTypes in place. That would lose the full list for good and change what getFilters returns, so I am not doing it. Another is to reject invalid requests outright. But the allowed types depend on resources and AppConstants2.version, so a caller cannot know them ahead of time. Quietly intersecting is kinder. I also fall back to the full list when the intersection is empty, so the presenter never receives an empty selection. That case would probably make the feed look broken.

The public setter stores a copy of the request, so later changes to the caller's list have no effect. A null or empty argument clears the choice. It pushes the effective selection only when both the presenter and filterTypes exist. Otherwise the value waits and the next push picks it up. A getter returns the effective selection, and that is null until filters are built. Inside initFilters the push now sends the effective selection instead of the raw list. When nothing is chosen, it sends the very same filterTypes object as before, so existing behaviour is kept.

For the ordering gap, a() sends the effective selection right before filterSelectedBooks, but only when filterTypes has already been built. This covers both a stored request and a plain setFeedsActivity call that came first. When a() runs first, filterTypes is null, nothing extra happens, and the later initFilters push handles it as it does now. The comment that says the filters are built but not sent becomes false, so I rewrite it to describe the hand-off through a().

Here is an example with highlights on, version 1 and voice off, so filterTypes is [note, weblink, highlight, hyperlink]. Today updateSelection always receives those four. With the new setter, the request [hyperlink, note, bookmark] yields [note, hyperlink]: order follows the available list and bookmark is dropped. A request of [voice] matches nothing and yields all four again. In the other example, setFeedsActivity runs before a(). Today the four types are never sent. With the change, a() sends them, or sends the narrowed list if one was chosen, before filterSelectedBooks.

Tests should pin down several cases. Without a request, updateSelection gets the identical filterTypes list. Intersection keeps the available order and drops unknown or disabled types. An empty or non-matching request falls back to the full list, and null clears a previous choice. getFilters still returns the full list. Calling setFeedsActivity before a() now leads to exactly one updateSelection from a(), while calling a() first still leads to the single push from initFilters.

@@ -35,6 +35,7 @@
     private FeedsPresenter feedsProxy;
     private AnnotationManager annotationProxy;
     private ArrayList<String> filterTypes;
+    private ArrayList<String> selectedFilterTypes;
     private Activity baseActivity;
     private c.a.a.a.c.b.a_2 registry;
     private ArrayList<Group> books;
@@ -86,10 +87,10 @@
             }
         }
 
-        // The list is pushed on every call, but only once the presenter exists; if
-        // setFeedsActivity runs before a(), the filters are built but not sent.
+        // The selection is pushed on every call, but only once the presenter exists; if
+        // setFeedsActivity runs before a(), the filters are built here and sent by a().
         if (feedsProxy != null) {
-            feedsProxy.updateSelection(filterTypes);
+            feedsProxy.updateSelection(getActiveFilters());
         }
 
     }
@@ -135,6 +136,47 @@
     public ArrayList<String> getFilters() {
 
         return filterTypes;
+    }
+
+    /**
+     * Narrows the feed to the given annotation types. Types that are not in the available filter
+     * list are ignored and the result keeps the order of that list; null, an empty list or a list
+     * with no available type selects all types again. The selection is sent to the presenter as
+     * soon as both the presenter and the filter list exist.
+     */
+    public void setSelectedFilters(ArrayList<String> types) {
+
+        if (types == null || types.isEmpty()) {
+            selectedFilterTypes = null;
+        } else {
+            selectedFilterTypes = new ArrayList<String>(types);
+        }
+
+        if (feedsProxy != null && filterTypes != null) {
+            feedsProxy.updateSelection(getActiveFilters());
+        }
+    }
+
+    public ArrayList<String> getSelectedFilters() {
+
+        return getActiveFilters();
+    }
+
+    private ArrayList<String> getActiveFilters() {
+
+        if (selectedFilterTypes == null || filterTypes == null) {
+            return filterTypes;
+        }
+
+        ArrayList<String> active = new ArrayList<String>();
+
+        for (String type : filterTypes) {
+            if (selectedFilterTypes.contains(type)) {
+                active.add(type);
+            }
+        }
+
+        return active.isEmpty() ? filterTypes : active;
     }
 
     @Override
@@ -198,6 +240,11 @@
             currentBook = bookshelfModel.getParentGroup();
 
             bookshelfModel.getSecondaryGroup();
+
+            // Filters built by an earlier setFeedsActivity call reach the presenter here.
+            if (filterTypes != null) {
+                feedsProxy.updateSelection(getActiveFilters());
+            }
 
             feedsProxy.filterSelectedBooks();
 
